A run never gets harder. Every ball is built with the same speed, screenW*0.0021, whether the player is on the first lap or the tenth. The only way a run ends is a mistake the player could just as easily make in the first few seconds. The ball should speed up a little with each full lap, up to a sensible ceiling, and the player should be able to see how many laps are done. It should also be possible to switch the speed-up off and keep today's constant pace. A new run must start at the original speed again.

Today the ball's speed is fixed where it is built. playView builds a fresh MCircle every time the ball changes lists. When out is set and helper is not, it builds one from dir. When helper is set and out is not, it builds one from the angle of the last ball in ballist. Both constructions pass (screenW*0.0021f) as the speed argument. The comment above them spells this out: 2.268 on a 1080-pixel-wide screen. Nothing else in the class touches speed. The obstacles are built with 0. So however long a run lasts, the ball goes round at the same rate and the difficulty never climbs.

The natural unit of progress here is a lap, and the class already has what it needs to detect one. The 270–314 sector branch fires once per entry, guarded by circladd45. It is skipped on the first entry of a run because gamestart270 is still false. gamestart270 is set to true in that same branch and only cleared in resetGameLevel. So "we are entering the 270–314 sector and gamestart270 is already true" means exactly "the ball has come all the way round since it first sat in this sector".

After a reset, dir is 270, so the first ball of a run is placed inside this sector. That first entry is the start of the run, not a lap. I will count a lap at the top of that branch when gamestart270 is true, before anything else in the branch runs.

The branch exists twice: once in the block that reads ballist.get(0) and once in the mirrored block that reads ballist1.get(0). The counter goes in both. The two blocks share circladd45, and that is already what stops a list switch inside a sector from firing the sector twice. So it also stops a single lap from counting twice when the player taps in that sector. I only need to add the count inside the existing condition; no new guard is needed.

For the speed itself I want one place that turns the lap count into a speed, used by both constructions. I will add a small private method that starts from a base factor of 0.0021, adds a fixed step per lap and caps the result. It then multiplies by screenW exactly as today.

Keeping screenW as the multiplier preserves the existing scaling across screen widths. Keeping 0.0021 as the base means lap zero gives exactly the current speed. I will take a step of 0.0002 and a cap of 0.0035. The cap matters: without it, a long run would eventually make the ball so fast that a tap could not land between obstacles. Also, the sector logic works on (int) angles, so very large per-frame movement might skip a whole 45-degree sector, and with it a retire-and-queue step.

On a 1080-pixel-wide screen the numbers work out as follows. With no laps done, the ball built on a tap gets 1080*0.0021, which is 2.268, the same as now. After three laps it gets 1080*0.0027, about 2.916. The steps reach the cap of 1080*0.0035, about 3.78, at around the seventh lap. Float rounding of the sum may leave it a hair under the cap until the eighth, and after that it stays put. Under the present lines every one of these cases gives 2.268.

One limitation comes from the way speed enters MCircle: only through its constructor. The ball already running keeps the speed it was built with. The faster pace therefore shows from the next tap, when playView builds the replacement ball, rather than the instant the lap completes.

I considered changing the speed of the running ball directly, but that would mean reaching into a field of MCircle that this class never uses. Players tap constantly in this game, so the delay is short. I will say this in the comments so nobody mistakes it for a bug.

Making the behaviour switchable is cheap. I will add a public static boolean, default true, in the same style as soundon, soundoff and settingpage, so a settings screen can turn it off later. When it is false, the helper returns screenW times the base factor regardless of laps, which is exactly today's value. The lap count is still kept, but nothing reads it for speed, and the on-screen count is hidden.

The player needs to see that something changed. I will draw the number of finished laps in white, centred over the centre image. The call goes right after that image is drawn and before levelSpeed, and I only draw it once at least one lap is done and the option is on.

I will centre the text with measureText rather than changing the paint's alignment. levelSpeed shares the same Paint p and computes its own xoffset assuming left-aligned text, so switching the alignment would shift the level message. I set the colour and text size explicitly in the new method, because p's state depends on whatever drew last. Before the first tap, for instance, p holds the ball colour.

Resetting matters as much as counting. resetGameLevel already restores every other piece of run state, including spcounter1 and the DrawTime clock. I will zero the lap count there too, so a retry from the failed screen starts at 2.268 again. On the very first run the field starts at zero anyway, and the start page triggers a reset through isResetGLevel in any case.

The first-tap comment above the two constructions mentions the fixed speed. It becomes wrong, so I will rewrite it to describe the lap-dependent speed, keeping the 2.268 example for lap zero. The comment on the mirrored ballist1 block, which says it uses the same guard flags, stays true.

No public names change. The counters and constants are private, and the only new public member is the option flag, whose default keeps the new behaviour on. Nothing that other classes read changes meaning: ballist, ballist1, ballist2, animate, the isXxx flags and total_score. The score is still minutes times 60 plus seconds. A faster ball only makes survival harder; it does not feed into the score formula.

A test should pin down a few things. A ball built right after the first placement has speed screenW*0.0021. Once the tracked angle has come round and entered 270–314 again, the next tap builds a ball at screenW*0.0023. With the option off, the speed stays at the base value however many laps pass. After isResetGLevel triggers a reset, the speed is back at the base.

@@ -183,6 +183,28 @@
 	 */
 	private float dir;
 	
+	/**
+	 * When true, the ball speeds up by one step for every full lap; a settings page may switch it
+	 * off to keep the original constant pace.
+	 */
+	public static boolean speedUpPerLap=true;
+	
+	/**
+	 * Full laps finished in this run. A lap is counted each time the ball enters the 270–314
+	 * sector after the first entry of the run.
+	 */
+	private int lapCount;
+	
+	/**
+	 * Speed factor, per pixel of screen width, before any lap, and what each lap adds to it.
+	 */
+	private static final float BASE_SPEED_FACTOR=0.0021f;
+	private static final float LAP_SPEED_STEP=0.0002f;
+	/**
+	 * Upper bound of the speed factor, which the steps reach at around the seventh lap.
+	 */
+	private static final float MAX_SPEED_FACTOR=0.0035f;
+	
 	public static int score;
 	
 	public static boolean settingpage;
@@ -313,14 +335,15 @@
 		
 		// First frame after a tap sets out: the angle of the last ball in ballist1 is kept, or dir
 		// is left as it is when ballist1 is empty, as on the first tap. A new ball then starts at
-		// that angle with speed screenW*0.0021, e.g. 2.268 on a 1080-pixel-wide screen.
+		// that angle with the speed from ballSpeed(): screenW*0.0021 before the first lap, e.g.
+		// 2.268 on a 1080-pixel-wide screen, and one step faster per lap while speedUpPerLap is set.
 		if(out&&!helper)
 		{
 			if (ballist1.size() > 0) {
 				dir=ballist1.get(ballist1.size()-1).currentdire;
 				ballist1.clear();
 			}
-			MCircle e=new MCircle(outX, -MScale.w_f(200),dir, MScale.w_f(15), ball, (screenW*0.0021f), 0);
+			MCircle e=new MCircle(outX, -MScale.w_f(200),dir, MScale.w_f(15), ball, ballSpeed(), 0);
 			ballist.add(e);
 			helper=true;
 		}
@@ -328,7 +351,7 @@
 		{
 		// ballist is not empty here because helper becomes true only together with an add to
 		// ballist, and resetGameLevel clears both.
-		MCircle e=new MCircle(outX, -MScale.w_f(200),ballist.get(ballist.size()-1).currentdire, MScale.w_f(15), ball, (screenW*0.0021f), 0);
+		MCircle e=new MCircle(outX, -MScale.w_f(200),ballist.get(ballist.size()-1).currentdire, MScale.w_f(15), ball, ballSpeed(), 0);
 		ballist1.add(e);
 		
 		if (ballist.size() > 0) {
@@ -360,6 +383,12 @@
 				// so at most one sector fires per frame.
 				if((int) ballist.get(0).currentdire>=270&&(int) ballist.get(0).currentdire<=314&&!circladd45)
 				{
+					// Coming back to this sector after the first entry of the run means one full
+					// lap is done; the next ball is built at the higher speed.
+					if(gamestart270)
+					{
+						lapCount++;
+					}
 					k=random.nextInt(2);
 					
 					if(gamestart270)
@@ -654,6 +683,12 @@
 			if (ballist1.size() > 0) {
 				if((int) ballist1.get(0).currentdire>=270&&(int) ballist1.get(0).currentdire<=314&&!circladd45)
 				{
+					// Same lap count as for the ball in ballist; the shared circladd45 guard keeps
+					// a tap inside this sector from counting the lap twice.
+					if(gamestart270)
+					{
+						lapCount++;
+					}
 					
 					k=random.nextInt(2);
 					if(gamestart270)
@@ -981,6 +1016,7 @@
 		canvas.drawBitmap(MGameImages.circle,screenW / 2 - MGameImages.circle.getWidth() / 2 ,screenH / 2 - MGameImages.circle.getHeight() / 2, MainActivity.clear);
 		
 		  
+		drawLapCount(canvas);
 		levelSpeed(canvas);
 		// The hit tests run after drawing, but a hit sets spriteAnimation in time for the particle
 		// loop below, so the burst appears in the same frame.
@@ -1164,6 +1200,7 @@
 		counter=0;
 		isTimeStart=true;
 		spcounter1=0;
+		lapCount=0;
 		DrawTime.total_time=0;
 		DrawTime.minute=0;
 		DrawTime.start_paused_time=0;
@@ -1248,6 +1285,38 @@
 		upY = 0;
 	}
 
+	/**
+	 * Speed handed to each new ball: screenW*0.0021 with no laps done, one step more per lap while
+	 * speedUpPerLap is set, and never more than screenW*0.0035. The running ball keeps the speed
+	 * it was built with, so a faster pace shows from the next tap.
+	 */
+	private float ballSpeed() {
+		float factor=BASE_SPEED_FACTOR;
+		if(speedUpPerLap)
+		{
+			factor=Math.min(BASE_SPEED_FACTOR+lapCount*LAP_SPEED_STEP, MAX_SPEED_FACTOR);
+		}
+		return screenW*factor;
+	}
+	
+	/**
+	 * Draws the number of finished laps over the middle of the centre image once the first lap is
+	 * done, so the player can tell the pace has gone up. The text is centred by measuring it, so
+	 * the alignment of p stays as levelSpeed expects.
+	 */
+	private void drawLapCount(Canvas canvas) {
+		if(!speedUpPerLap||lapCount==0)
+		{
+			return;
+		}
+		p.setColor(Color.WHITE);
+		p.setTextSize(MScale.w_f(40));
+		String laps=String.valueOf(lapCount);
+		float xoffset=screenW/2-p.measureText(laps)*0.5f;
+		float yoffset=screenH/2+MScale.w_f(40)*0.35f;
+		canvas.drawText(laps, xoffset, yoffset, p);
+	}
+	
 	/**
 	 * Shows the level message box until spcounter1 reaches 20% of the screen width. For example,
 	 * with (int)MScale.w_f(1) equal to 2 and a width of 1080, it stays up for 108 frames. If
